Calling setItems on BaseRecyclerAdapter always reports every row as removed and then every row as inserted, even when the new list is nearly the same. Refreshes animate the whole list and give it no surviving row to hold its place. Only real differences should be reported, with surviving rows kept and clicks still giving the right position. Each adapter should be able to say what makes two items the same row and when a row needs no redraw; by default every row is still rebound. A null list must still throw, but keep the current rows, and passing the adapter its own list must no longer empty it.

The present setItems works in two blunt steps. If the list holds anything, it clears it and sends notifyItemRangeRemoved for the full old count, then it adds the incoming list and sends notifyItemRangeInserted for the full new count. RecyclerView is told that nothing survived, whatever the two lists have in common.

That matters because setItems is the natural call for a refresh. The group audio call code hands its user list to setItems and also uses updateItem for single entries, so a list that differs by one participant is probably a common input. With all old rows declared gone, RecyclerView has no surviving row to anchor the scroll position to, and its animator treats the refresh as a full departure and arrival.

Take a list of A, B, C replaced by A, C, D. Under the present lines the notifications are a removal of three rows at 0 and an insertion of three rows at 0. What actually happened is that B left and D arrived at the end. The information is there in the two lists; the method simply never compares them.

DiffUtil ships in the same recyclerview package the adapter already extends from, so I use it instead of writing my own comparison. A hand-written common prefix and suffix check would be shorter, but it would treat a reorder or two separate changes as one large replaced block. DiffUtil also detects moves by default, which suits lists whose members change order.

The awkward part is that the items are untyped, so the base class cannot know what identifies a row. I add two overridable questions. isSameItem asks whether two items are the same row and defaults to Objects.equals, which also copes with null entries. isSameContent asks whether a matched row would look the same, and it defaults to false.

The false default is deliberate. Using equals there looks tempting, but callers may well change an item object in place and pass the same list again. Old and new would then be one and the same object, equals would say yes, and the row would keep showing stale data. Today every row is bound again after setItems, and with false every matched row is still reported as changed, so existing adapters keep that guarantee without being touched. An adapter whose items are replaced rather than mutated can opt into skipping the redraw.

Positions are the next trap. Binding stores the position in the view tag, and onClick passes that tag to the listener; holder.bind and bindExtra receive the position as well. If a row moves up by one and is not bound again, all of those are wrong. So the comparison only treats a matched row as unchanged when its old and new positions are equal as well as its content.

With the same example and an adapter whose isSameContent returns true for equal items, A stays at 0 and is left alone, B is removed, and D is inserted at 2. C goes from 2 to 1, so it is bound again and its tag becomes 1. Without the position check its tag would remain 2, and a tap on C would report the position that now belongs to D. With the default isSameContent, A is bound again too, and the removal and insertion are the same.

I considered resolving the position at click time instead. That would only repair the adapter's own onClick path; a holder that remembers the position given to bind would still be out of date. Rebinding the shifted rows keeps one rule for everything that depends on position, at the price of some extra binds when something is inserted near the top.

To stop that extra bind from looking like a content change, a row that only shifted carries a payload. RecyclerView's default animator reuses the holder when a payload is present, so there is no cross-fade, and the default payload version of onBindViewHolder falls through to the ordinary one, which does the full bind. The consequence is that such a holder can be bound again without being recycled in between. This arises only for adapters that opt in, and I note it on isSameContent. Rows with changed content carry no payload and follow the usual change path.

The order inside setItems needs care. DiffUtil asks for payloads while it dispatches, which is after the adapter's list has been refilled, so the comparison must read from a copy of the old items and not from the live list. The incoming list is copied as well, before anything is cleared. That is why a null argument now throws with the current rows intact, where the present code clears first and only then fails in addAll. It also means that passing the adapter's own list no longer clears the very list it is about to read; today that call ends with no rows. The items object itself stays the same instance, so code holding a reference to that public field continues to see the current data.

Because items is public, it can also be changed directly. The comparison trusts that list to be what RecyclerView was last told about, so a direct change needs its own notification before the next setItems. The present removal count has the same dependency, but it is worth spelling out on the field now. Likewise, anything bindExtra draws from outside the item has to be considered by an adapter that overrides isSameContent, since a skipped row does not get that call.

The cost is that the comparison runs on the calling thread, and two long lists with little in common are the expensive case. Moving it to a background thread would make setItems return before the list has changed, which would break callers that go straight on to updateItem or read an item. I keep it synchronous and say so in the comment. The lists here are probably short, but that should be checked before using it on very long ones.

A test should record notifications through an adapter data observer. It should pin that A, B, C to A, C, D never removes or inserts A or C, that the default reports both as changed, and that an opted-in adapter leaves A alone yet rebinds C so that a click gives 1. Filling an empty list should give a single insertion, and setting an empty list a single removal. A null argument should throw with the old items still present, passing the adapter's own list should keep its contents, and changing an item in place before setting the same list should still rebind it under the defaults.

@@ -3,7 +3,8 @@
  * OnItemClickListener by position. Binding tags each item view with its position, lets subclasses
  * add extras via bindExtra, then passes the item to the holder. When clickable, the adapter itself
  * listens and reads the tag back. Otherwise the listener is handed to the holder and removed on
- * recycle. Mutators change the list and send matching range notifications.
+ * recycle. Mutators change the list and send matching range notifications; setItems compares the old
+ * and new lists first, so rows found in both are kept instead of being removed and inserted again.
  */
 package com.app.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.common.R;
@@ -20,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycleview 基础适配类
+ * <p>
+ * Override isSameItem and isSameContent to tell setItems which rows survive a refresh and which of
+ * them need no new bind.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder>
         implements View.OnClickListener {
     /**
+     * Change payload for rows that look the same but sit at another position. It lets the item
+     * animator rebind the holder in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * 数据
+     * <p>
+     * setItems compares against this list, so code that changes it directly must send its own
+     * notification before the next setItems.
      */
     public ArrayList items;
     public Context context;
@@ -90,13 +105,18 @@
         }
 
         // onClick reads this tag back; it holds the position at bind time and is refreshed on each
-        // rebind.
+        // rebind. setItems rebinds every kept row whose position shifts, so the tag follows the
+        // row.
         holder.itemView.setTag(R.id.base_adapter_position, position);
         bindExtra(holder, position);
         holder.bind(item, position);
     }
 
 
+    /**
+     * Not called for rows that setItems leaves alone. If the extras depend on anything besides the
+     * item, isSameContent has to take that into account.
+     */
     public void bindExtra(BaseRecyclerViewHolder holder, int position) {
     }
 
@@ -126,18 +146,35 @@
     }
 
     /**
-     * Sends removal and insertion as separate notifications; a null aItems makes addAll throw
-     * NullPointerException.
+     * Replaces the whole list but notifies only the differences, which are worked out on the
+     * calling thread. A null aItems throws NullPointerException and leaves the current items as
+     * they are.
      */
     public void setItems(List aItems) {
-        int preCount = items.size();
-        if (preCount > 0) {
-            items.clear();
-            notifyItemRangeRemoved(0, preCount);
-        }
-        items.addAll(aItems);
-
-        notifyItemRangeInserted(0, items.size());
+        // Copies, because the diff still reads both lists while it dispatches.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(aItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row, even if its content differs. Either may be null.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row matched by isSameItem would look the same, so that setItems may skip its bind.
+     * The default rebinds every row. Keep it when items are changed in place, since both arguments
+     * are then the same object. A row that only shifts may be rebound without being recycled first.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return false;
     }
 
     public void setClickable(boolean clickable) {
@@ -159,4 +196,47 @@
         }
     }
 
+    /**
+     * Compares two item lists through isSameItem and isSameContent.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * A shifted row counts as changed, because its tag and holder keep the bound position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? POSITION_SHIFTED : null;
+        }
+    }
+
 }
